Every time a row of the application feedback list is bound, its status title is worked out twice: once to check whether it is blank and again to display it. Each pass compares the feedback code with a long series of known codes and then loads the text from resources. Binding happens constantly while the user scrolls, and the same few codes keep recurring, so this work is wasted on the UI thread. Binding a row should cost as little as possible for a code the list has already met. Every code, including partial and unknown ones, must keep showing the title it shows today.

The cost sits in how a row gets its title. `getView` calls `getFeedBackText(feed.getFeedBackEnum())` inside the blank check and, when the result is not blank, calls it again for `setText`. Each call walks a chain of `contains` tests from the top, then fetches the string through `context.getResources().getString`. Nothing is remembered between the two calls or between rows, although the set of codes is small and a scrolling list meets the same ones repeatedly.

Take "INTERVIEW_REFUSE". Its first matching branch is the fourteenth, so one lookup costs fourteen `contains` tests and one resource load. The row does that twice, giving twenty-eight tests and two loads to produce one title. With the new lines the first row carrying that code pays the fourteen tests once, and every later row in the same adapter pays one hash lookup and one `getString`. The title is still `R.string.refuseinterviewd` in both cases.

The first half of the remedy is simply to hold the title in a local in `getView` and use it for both the check and the display. That alone halves the work for known codes, but it leaves the chain running on every bind, and the codes late in the chain are the ones that pay most. So I also want to remember the outcome of the matching per code, in a map that lives as long as the adapter.

What I remember is the resource id and not the finished string. Keeping strings would save the `getString` call too, but an adapter that outlives a language change would then keep serving titles in the old language, which the present code does not do because it asks the resources each time. The id does not depend on the locale, so asking the resources once per bind keeps that behaviour, and the repeated matching, which is the avoidable part, is gone.

The tempting alternative is to replace the chain with a prefilled map or a `switch` on exact codes. That would change results, because the chain asks whether each literal contains the code, not whether they are equal. "INTERVIEW" on its own currently resolves to `R.string.interview3` through the "INTERVIEW_NOTICE" branch, and an exact table would give an empty title instead. I therefore leave the conditions and their order exactly as they are, including the repeated "INTERVIEW_REFUSE" test at the end whose second branch can never be reached, and only make the branches yield ids. Order matters here as well: "PASSED" must go on stopping at its own branch before the "UNPASSED" one is tried.

Two kinds of input need care. A null or empty code returns an empty string before the map is touched, so neither ever becomes a key. A code that matches nothing, say "ARCHIVED", runs through all fifteen tests today and gives an empty string; I let the matching return 0 for it, which is never a valid resource id, and store that too. Later rows with the same unknown code then skip the chain and still get an empty title. The map grows by one entry per distinct code, which should stay tiny as long as the codes come from a fixed set, as the literals suggest.

I use a plain `HashMap` with get and put, since row binding runs on the UI thread and needs no locking. `computeIfAbsent` would be shorter, but it depends on a newer Android API level, and I would have to check the minimum the app supports. `getFeedBackText` keeps its name, parameter and return type, so anything else in the package that calls it is unaffected.

A test should pin down that each code gives the same text on a first and a second call, with "PASSED", "UNPASSED", "INTERVIEW", an unknown code, an empty string and null among the inputs. It is also worth asserting that when the context's resources return a different string between two calls for the same code, the second call gives the new text, since that is the reason for remembering ids.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ApplyFeedAdapter extends BaseAdapter {
 
@@ -40,6 +41,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private String keyword;
+
+	// Title resource id per feedback code already met, 0 for a code without a title. Ids are kept
+	// rather than texts so that titles still follow the current language.
+	private final HashMap<String, Integer> titleResIds = new HashMap<String, Integer>();
 
 	/**
 	 * Shortcut constructor that turns avatars on and passes false for the last flag.
@@ -135,8 +140,9 @@
 
 		// The title and content are set from the text when it is non-blank, and cleared otherwise
 		// so a recycled row does not keep the previous item's text.
-		if (!TextUtil.isBlank(getFeedBackText(feed.getFeedBackEnum()))) {
-			viewHolder.title.setText(getFeedBackText(feed.getFeedBackEnum()));
+		String title = getFeedBackText(feed.getFeedBackEnum());
+		if (!TextUtil.isBlank(title)) {
+			viewHolder.title.setText(title);
 		} else {
 			viewHolder.title.setText("");
 		}
@@ -164,47 +170,59 @@
 	}
 
 	/**
-	 * Maps a feedback code to a string resource, and a null or empty code yields an empty string.
+	 * Returns the title for a feedback code, or an empty string for a null, empty or unknown code.
+	 * Each distinct code is matched only once per adapter.
+	 */
+	String getFeedBackText(String arg) {
+		if (arg == null || arg.length() == 0) {
+			return "";
+		}
+		Integer resId = titleResIds.get(arg);
+		if (resId == null) {
+			resId = findTitleResId(arg);
+			titleResIds.put(arg, resId);
+		}
+		return resId == 0 ? "" : context.getResources().getString(resId);
+	}
+
+	/**
+	 * Maps a non-empty feedback code to a string resource id.
 	 * Matching tests whether each literal contains the code, and the first branch that matches
 	 * wins. So "PASSED" hits the PASSED branch before UNPASSED is reached, and a fragment such as
-	 * "INTERVIEW" resolves to the interview-notice text. A code that matches no literal also
-	 * yields an empty string.
-	 */
-	String getFeedBackText(String arg) {
-		String result = "";
-		if (arg == null || arg.length() == 0) {
-			return result;
-		}
+	 * "INTERVIEW" resolves to the interview-notice text. A code that matches no literal yields 0.
+	 */
+	private int findTitleResId(String arg) {
+		int result = 0;
 		if ("MISMATCH".contains(arg)) {
-			result = context.getResources().getString(R.string.resumenotpass);
+			result = R.string.resumenotpass;
 		} else if ("INTERVIEW_NOTICE".contains(arg)) {
-			result = context.getResources().getString(R.string.interview3);
+			result = R.string.interview3;
 		} else if ("INTERVIEW_INVITED".contains(arg)) {
-			result = context.getResources().getString(R.string.interview4);
+			result = R.string.interview4;
 		} else if ("JOB_STOP".contains(arg)) {
-			result = context.getResources().getString(R.string.positionend);
+			result = R.string.positionend;
 		} else if ("GO_NETAPPLY".contains(arg)) {
-			result = context.getResources().getString(R.string.checkonline);
+			result = R.string.checkonline;
 		} else if ("FAVORITE".contains(arg)) {
-			result = context.getResources().getString(R.string.markedinterest);
+			result = R.string.markedinterest;
 		} else if ("READED".contains(arg)) {
-			result = context.getResources().getString(R.string.resumeviewd);
+			result = R.string.resumeviewd;
 		} else if ("PASSED".contains(arg)) {
-			result = context.getResources().getString(R.string.resumepass);
+			result = R.string.resumepass;
 		} else if ("UNPASSED".contains(arg)) {
-			result = context.getResources().getString(R.string.notmatch);
+			result = R.string.notmatch;
 		} else if ("UNHANDLE".contains(arg)) {
-			result = context.getResources().getString(R.string.nofeedback);
+			result = R.string.nofeedback;
 		} else if ("UNHANDLED_REMINDED".contains(arg)) {
-			result = context.getResources().getString(R.string.nofeedbackbutremind);
+			result = R.string.nofeedbackbutremind;
 		} else if ("INTERVIEW_EXPIRED".contains(arg)) {
-			result = context.getResources().getString(R.string.interviewtimeout);
+			result = R.string.interviewtimeout;
 		} else if ("INTERVIEW_ACCEPT".contains(arg)) {
-			result = context.getResources().getString(R.string.hasinterviewd);
+			result = R.string.hasinterviewd;
 		} else if ("INTERVIEW_REFUSE".contains(arg)) {
-			result = context.getResources().getString(R.string.refuseinterviewd);
+			result = R.string.refuseinterviewd;
 		} else if ("INTERVIEW_REFUSE".contains(arg)) {
-			result = context.getResources().getString(R.string.undelivered);
+			result = R.string.undelivered;
 		}
 		return result;
 	}
